Comparing two messages can report them as the same although their arguments differ. With own arguments A and A and the other message holding A and B, the answer is true, and asking the other way round gives false. Callers need a way to request a comparison in which each argument of the other message counts only once. Existing comparisons must keep their present results.

The argument check in isSame takes each own argument and scans the other message's arguments from the start until one matches. Nothing records which of them have already served as a match, so a single argument on the other side can satisfy several on this side. The comment above the loop says as much: matching is not one-to-one, and [A, A] against [A, B] comes out true. That makes the answer depend on which message is asked, which is awkward for anyone who wants to know whether two definitions really carry the same arguments.

I don't want to tighten isSame(Object) itself. EAMConfigurationHelper branches on its result for two different messages, and a definition that matches there today could silently stop matching. So the looser rule stays the default, and the stricter one becomes something a caller asks for. An overload with a boolean does that while keeping one comparison body: the one-argument form passes false, and the type check, name check and argument loop are shared. A separate strict method with its own loop would duplicate all of that for one differing condition.

Inside the loop I keep a boolean array with one slot per argument of the other message. When the strict rule is on, a slot that is already taken is skipped; when a match is found, its slot is marked. The marks are also written under the loose rule, but nothing reads them there, so the same pairs are compared in the same order as before. Skipping with continue leaves rslt false, so if every remaining slot is taken the inner loop runs out and the outer loop stops with false, exactly as it does for an argument that has no match.

Take A and B as arguments that do not match each other. For own [A, A] and other [A, B], the present code matches both own entries to the first slot and returns true. With the strict rule the first A takes slot 0, the second A skips it, fails against B, and the result is false. For own [A, B] and other [B, A], A takes slot 1 and B takes slot 0, so the strict result is still true: order remains irrelevant, only repetition starts to count.

The pairing takes the first free match and never backtracks. That is right as long as the arguments' own isSame behaves like an equivalence, which it probably does but still has to be checked. Adding a public method also changes the serial version Java computes for a serializable class that declares none, so whether messages are exchanged or kept in serialized form needs checking before rollout. Tests should pin down [A, A] against [A, B] under both rules and in both directions, a reordered pair that stays equal under the strict rule, and [A, A] against [A, A], where each own entry must find its own slot.

@@ -36,6 +36,16 @@
 	 * gives false at once.
 	 */
 	public boolean isSame(Object ibpm){
+		return isSame(ibpm, false);
+	}
+	
+	/**
+	 * Same test as isSame(Object), with a choice of how the arguments are matched. If oneToOne is
+	 * true, each argument of the other message can match only one own argument, so repeated
+	 * arguments must be repeated equally often on both sides. If it is false, one argument of the
+	 * other message may match several own arguments. The order of the arguments never matters.
+	 */
+	public boolean isSame(Object ibpm, boolean oneToOne){
 		BusinessProcessMessage bpm = null;
 		boolean rslt=true;
 		if(ibpm instanceof BusinessProcessMessage){
@@ -57,13 +67,19 @@
 				if(cnt1>0){
 					// For each own argument, the inner loop looks for a matching argument in the
 					// other message and stops at the first match. The outer loop stops as soon as
-					// one own argument finds no match. Matching is not one-to-one: with own
-					// arguments [A, A] and other [A, B], both A's match the other's A, the counts
-					// are 2 and 2, and the result is true.
+					// one own argument finds no match. Without oneToOne, own arguments [A, A] and
+					// other [A, B] give true, because both A's match the other's A. With oneToOne
+					// the first A uses up the other's A, the second finds no match, and the result
+					// is false.
+					boolean[] used = new boolean[bpm.getArguments().length];
 					for(int i=0; i<getArguments().length && rslt; i++){
 						rslt=false;
 						for(int j=0; j < bpm.getArguments().length && !rslt; j++){
+							if(oneToOne && used[j]){
+								continue;
+							}
 							rslt = bpm.getArguments()[j].isSame(getArguments()[i]);
+							used[j] = rslt;
 						}
 					}
 				}
